The viewing conditions can only be had as the single DEFAULT value, which is computed once from the background luminance and white point held in CycleBarItem. Code that needs the same parameters for another background, such as a darker backdrop, or for a different white point, has no way to get them short of copying the whole computation. What is wanted is a public way to compute viewing conditions for a caller-supplied background luminance and white point. It must use the same arithmetic and the same rgbMatrix, with DEFAULT unchanged and still available as before.

Today all the work happens in the static initializer. It reads CycleBarItem.backgroundLuminance() twice: once for the adapting luminance and once for the background ratio. It reads CycleBarItem.whitePoint for the three white components and CycleBarItem.rgbMatrix to turn them into whiteRed, whiteGreen and whiteBlue. From these it derives the clamped degree, the per-channel factors, luminanceLevel, ratio, exponent, induction and the achromatic response, and assigns the result to DEFAULT. The public constructor only stores ten finished numbers, so a caller who wants conditions for a different background would have to redo every step by hand.

The two inputs that really vary between situations are the background luminance and the white point. The matrix is a fixed property of the colour model, and the surround selection is a constant expression that always yields 0.69F. So the natural unit to expose is a static factory that takes a background luminance and a white point and returns a new ViewingConditions. I am calling it forBackground, because callers have to name it.

I considered moving the surround into the parameters as well, since the code looks parameterisable there with `1.0F >= 0.9 ? 0.69F : 0.655F`. But the same surround level also shows up as the `* 1.0F` in the degree formula and as the fixed inductionFactor of 1.0F. Varying only one of the three would produce inconsistent conditions, and deriving the others is outside what this request needs. I leave the surround as it is. A further parameter can come later if someone needs it.

The cheapest correct shape is to turn the body of the static block into the body of the factory. The arithmetic stays exactly as it is, and the static block shrinks to one assignment, DEFAULT = forBackground(CycleBarItem.backgroundLuminance(), CycleBarItem.whitePoint). Indentation of the body does not change, because a method body and a static block body both sit at eight spaces. The closing brace that ends the static block today becomes the closing brace of the method. Inside, the local whitePoint now comes from the parameter rather than CycleBarItem.whitePoint. Both reads of CycleBarItem.backgroundLuminance() become reads of the backgroundLuminance parameter. The final assignment to DEFAULT becomes a return.

The one behavioural detail for DEFAULT is that CycleBarItem.backgroundLuminance() is now called once instead of twice. The adapting luminance and the ratio are therefore guaranteed to see the same value. If that method is a plain getter, as it probably is, nothing about DEFAULT changes. Every field of DEFAULT is computed by the same expressions from the same inputs, in the same order.

The factory reads whitePoint[0], whitePoint[1] and whitePoint[2] immediately and never stores the array, so later changes to the caller's array cannot affect the result. The header comment already says this about CycleBarItem's arrays, and I extend it to the passed white point. The rgbFactors array is still freshly built per call, so two results never share it.

For input checking I add only a length check. A white point with fewer than three components would otherwise fail with a bare ArrayIndexOutOfBoundsException deep inside the computation. An IllegalArgumentException that names the actual length is clearer for a public entry point. I check for fewer than three rather than exactly three, so that DEFAULT keeps working even if CycleBarItem.whitePoint happens to be longer; the computation ignores anything past index 2 either way. I deliberately do not reject zero or negative background luminance. The existing comments document what a ratio of 0 does, and DEFAULT goes through the same path, so rejecting those values would turn today's odd-but-defined numbers into an initialization failure.

Two examples show the factory's behaviour. With backgroundLuminance equal to whitePoint[1], ratio is 1, so exponent is sqrt(1) + 1.48 = 2.48 and induction is 0.725 / 1^0.2 = 0.725. That matches the comment already in the code. With backgroundLuminance 0, adaptingLuminance is 0, attenuation is 1, attenuation4 is 1 and remainder is 0, so luminanceLevel is 0. Ratio is 0, so induction is infinite. Every adapted channel is 0^0.42 = 0, every compressed value is 0, and achromatic is 0 times infinity, which is NaN. Today that outcome could only arise for DEFAULT. Now any caller can reach it, so I mention it in the comment beside the ratio.

The Javadoc states what the parameters mean as far as the arithmetic shows it. The white point is three components used as X, Y and Z against the matrix rows. The background luminance is compared against whitePoint[1] through the ratio, so it belongs on the same scale. I say that and no more about units.

A test should first pin down that forBackground(CycleBarItem.backgroundLuminance(), CycleBarItem.whitePoint) gives fields equal to DEFAULT's: backgroundRatio, achromaticResponse, both inductions, surroundFactor, inductionFactor, the three rgbCoefficients, luminanceAdaptation, fourthRootAdaptation and lightnessExponent. It should also check that a background luminance equal to whitePoint[1] yields backgroundRatio 1, lightnessExponent 2.48 and backgroundInduction 0.725 within float tolerance. A third case is that a two-element white point throws IllegalArgumentException. The last is that changing the passed array after the call leaves the returned object untouched.

Nothing outside this class needs to change. DEFAULT keeps its name, type and value, and the constructor keeps its signature.

@@ -1,11 +1,12 @@
 /*
- * Computes one set of colour viewing-condition parameters at class initialization from
- * CycleBarItem's background luminance, white point and 3x3 rgbMatrix, and publishes it as DEFAULT;
- * the constructor only stores ten ready values. The static block maps the white point to
- * per-channel white responses, then derives a clamped adaptation degree and per-channel factors.
- * It goes on to a luminance level, background ratio and induction, and ends with an achromatic
- * response from compressed adapted channels. DEFAULT holds computed numbers, so later changes to
- * CycleBarItem's arrays do not affect it.
+ * Computes colour viewing-condition parameters from a background luminance and a white point,
+ * using CycleBarItem's 3x3 rgbMatrix, through forBackground. DEFAULT is built the same way at
+ * class initialization from CycleBarItem's background luminance and white point; the constructor
+ * only stores ten ready values. The computation maps the white point to per-channel white
+ * responses, then derives a clamped adaptation degree and per-channel factors. It goes on to a
+ * luminance level, background ratio and induction, and ends with an achromatic response from
+ * compressed adapted channels. Each result holds computed numbers, so later changes to
+ * CycleBarItem's arrays or to a passed white point do not affect it.
  */
 package app.solvorio;
 
@@ -23,10 +24,26 @@
     public final float lightnessExponent;
 
     static {
+        DEFAULT = forBackground(CycleBarItem.backgroundLuminance(), CycleBarItem.whitePoint);
+    }
+
+    /**
+     * Computes viewing conditions for the given background luminance and white point, with
+     * CycleBarItem's rgbMatrix mapping the white point to channel responses. The white point is
+     * only read, never kept.
+     *
+     * @param backgroundLuminance the background luminance, on the same scale as whitePoint[1]
+     * @param whitePoint the white point as components X, Y and Z; entries past index 2 are ignored
+     * @return the computed viewing conditions
+     * @throws IllegalArgumentException if whitePoint has fewer than three components
+     */
+    public static ViewingConditions forBackground(float backgroundLuminance, float[] whitePoint) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
         // The adapting luminance comes from the background luminance, scaled by a fixed factor and
         // divided by 100. It drives degree, attenuation and luminanceLevel.
-        float adaptingLuminance = (float) (CycleBarItem.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = CycleBarItem.whitePoint;
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float whiteX = whitePoint[0];
         float[][] matrix = CycleBarItem.rgbMatrix;
         float[] row0 = matrix[0];
@@ -67,10 +84,11 @@
         float attenuation4 = attenuation * attenuation * attenuation * attenuation;
         float remainder = 1.0F - attenuation4;
         float luminanceLevel = 0.1F * remainder * remainder * (float) Math.cbrt(adaptingLuminance * 5.0) + attenuation4 * adaptingLuminance;
-        float ratio = CycleBarItem.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         // For a ratio of 1, exponent is 2.48 and induction is 0.725; a ratio of 0 makes induction
-        // infinite.
+        // infinite. A backgroundLuminance of 0 therefore gives luminanceLevel 0 and an achromatic
+        // response of NaN (0 times infinity); such values are not rejected.
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
         float[] adapted = {(float) Math.pow(rgbFactors[0] * luminanceLevel * whiteRed / 100.0, 0.42),
@@ -85,7 +103,7 @@
         float achromatic = (compressed[2] * 0.05F + weighted) * induction;
         // induction fills both backgroundInduction and chromaticInduction, inductionFactor is
         // fixed at 1, and fourthRootAdaptation is luminanceLevel raised to the power 0.25.
-        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, rgbFactors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
+        return new ViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, rgbFactors, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float backgroundInduction, float chromaticInduction, float surroundFactor, float inductionFactor, float[] rgbCoefficients, float luminanceAdaptation, float fourthRootAdaptation, float lightnessExponent) {
